The search-field colour setup in the score section is hard to read and easy to get wrong. Almost every slot of the merged colour set is written as a conditional that compares a value with itself, so it always falls back to the themed default. That hides the only four slots that actually follow the section's style. The recomposition skip test is also spelled out twice, once per variant, as one dense expression. I want both read plainly, with the colours, skipping and emitted content unchanged, so that future styling changes are easy to spot and review.

The variant 0 branch builds the colour set for the search field in two steps. First it takes a cached default set from the theme, `theme.Y`, and creates it once if it is missing. Then it builds a second `f4` by deciding, slot by slot, whether to use an override or the default. That second step is what I want to fix.

Of the 43 arguments, 38 look like `unspecified != unspecified ? unspecified : defaultColors.x`. Here `unspecified` is a local long read from `Z.r_2.g`, so the test compares a long with itself. It is always false, and the expression always yields `defaultColors.x`. The existing comment says as much, but a reader still has to check each line to find the ones that differ. Those are slot `e` (`accentColor`, from `style.G`), slot `f` (`schemeColor`, from `style.F`), slots `l` and `m` (`presetColor`, from `Z.r_2.f`), and slot `k`, which is passed straight through.

The four real overrides are also written in two opposite styles. Slot `e` uses `accentColor == unspecified ? defaultColors.e : accentColor`, while slot `l` uses `presetColor != unspecified ? presetColor : defaultColors.l`. Both mean "use the value unless it equals `Z.r_2.g`". Writing the same rule two ways invites a future slip, such as flipping a comparison on one slot only.

My plan is to pass the defaults through directly and route the four overrides through one small static helper, `orDefault(value, fallback)`. It returns `fallback` when `value == Z.r_2.g` and `value` otherwise. With that in place, the `unspecified` local has no readers and can go. The helper reads `Z.r_2.g` itself, the same static the local was loaded from, so the sentinel does not change.

I considered keeping `unspecified` and passing it into the helper as a third argument. That only repeats the same static at every call site. Reading it inside the helper keeps the fallback rule in one place.

I also considered collapsing the defaults by copying the whole `defaultColors` object and changing only four slots. That would need some copy method on `f4` that I have not confirmed exists, and the file never calls one. Listing the default fields in the constructor call, several per line, relies only on the fields the current code already reads.

Argument count and order matter here. The new call still passes exactly 43 values in the same order. That is `a` through `d`, then `e` and `f` through the helper, `g` through `j`, `k` as is, `l` and `m` through the helper, and `n_3` through `Q`, unchanged in order.

Two examples check the equivalence. Say `style.G` equals `Z.r_2.g` and `style.F` holds some real colour. Today slot `e` takes the `==` branch and yields `defaultColors.e`, and slot `f` yields `style.F`. Under the helper, `orDefault(accentColor, defaultColors.e)` sees the sentinel and returns `defaultColors.e`, and `orDefault(schemeColor, defaultColors.f)` returns `style.F`. Slot `a` is `defaultColors.a` before and after. If `Z.r_2.f` happens to equal `Z.r_2.g`, slots `l` and `m` fall back to their defaults both today and with the helper. Otherwise they take `Z.r_2.f` in both versions.

The second duplication is the skip test at the top of both branches. Both compute `((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91` and compare it with 18 while `composer.getSkipping()` is true. The only difference is the static type of `scope`, `s.t_2` in one branch and `s.r_2` in the other. I want a private static `canSkip(composer, scope, changed)` that takes the scope as `Object` and returns the same boolean.

`composer.changed(scope)` already resolves to the `Object` overload for both scope types, so passing `Object` selects the same overload. The evaluation order also stays the same. `composer.changed(scope)` runs only when the low bits under mask 14 are zero, and `getSkipping()` runs only after the mask test passes, because `&&` still short-circuits inside the helper.

Take a caller that passes `changed = 0`, as the library screen does when it invokes this with `s.t_2.a` and 0. Today the composer is asked whether the scope changed. A false answer gives flags of 2, and `2 & 91` is 2, not 18, so the field and list are emitted. With `canSkip`, the same call is made, the same 2 results, and the same content is emitted. With `changed = 18`, the low bits are nonzero, so `composer.changed` is not consulted, `18 & 91` is 18, and the result depends only on `getSkipping()`, exactly as now.

The comments have to follow. The variant 0 skip comment currently restates the bit arithmetic, which now lives in `canSkip`'s Javadoc, so the branch comment only needs to say what happens when skipping. The variant 1 comment already calls this the same check as variant 0, which stays true. The long comment above the colour merge describes the self-comparison, which no longer exists. It now needs to say that only four slots come from outside the theme and that each falls back on `Z.r_2.g`.

A few things stay deliberately untouched. These are the construction of the cached default set, the `startReplaceableGroup` and `end` calls around it, the `composer.consume` reads, and everything after the colour merge, including `t4.a` and the list. Slot `k` keeps the raw `defaultColors.k`, since the current code never offers an override for it.

A focused test could build a theme whose cached defaults use distinct colours per slot and invoke variant 0 with `style.G` set to the sentinel and `style.F` set to a real colour. It would then check that the `f4` handed to `t4.a` equals the default set except for slot `f` and, if `Z.r_2.f` is not the sentinel, slots `l` and `m`. A second test could call `canSkip` with `changed` values of 0 and 18 against a fake composer, once skipping and once not. That would pin down both the short-circuit of `composer.changed` and the mask comparison.

@@ -99,10 +99,9 @@
                 s.t_2 scope = (s.t_2) obj;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
-                // The bits under mask 14 are filled from composer.changed(scope) only when they are
-                // zero. When the result masked by 91 equals 18 and composer.getSkipping() is true, only
-                // composer.skipToGroupEnd() runs, and neither the field nor the list is emitted.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                // When canSkip reports that nothing needs recomposing, only composer.skipToGroupEnd()
+                // runs, and neither the field nor the list is emitted.
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) errorHandler;
@@ -117,7 +116,6 @@
                     long schemeColor = style.F;
                     long presetColor = Z.r_2.f;
                     composer.startReplaceableGroup(1513344955);
-                    long unspecified = Z.r_2.g;
                     y0_2 theme = (y0_2) composer.consume(A0_2.a);
                     composer.startReplaceableGroup(1341970309);
                     // default colors are built once per theme and cached on it
@@ -144,54 +142,25 @@
                     }
                     composer.end(false);
                     long accentColor = style.G;
-                    // Each slot tested with unspecified != unspecified compares a long with
-                    // itself, so it always takes the default. Only slots e and f follow style.G
-                    // and style.F, and slots l and m take Z.r_2.f; each of these falls back to the
-                    // default when its value equals Z.r_2.g.
+                    // Only four slots take values from outside the theme: e and f follow style.G
+                    // and style.F, and l and m take Z.r_2.f. Each falls back to the cached default
+                    // when its value equals Z.r_2.g; every other slot is the default unchanged.
                     f4 colors = new f4(
-                            unspecified != unspecified ? unspecified : defaultColors.a,
-                            unspecified != unspecified ? unspecified : defaultColors.b,
-                            unspecified != unspecified ? unspecified : defaultColors.c,
-                            unspecified != unspecified ? unspecified : defaultColors.d,
-                            accentColor == unspecified ? defaultColors.e : accentColor,
-                            schemeColor == unspecified ? defaultColors.f : schemeColor,
-                            unspecified != unspecified ? unspecified : defaultColors.g,
-                            unspecified != unspecified ? unspecified : defaultColors.h,
-                            unspecified != unspecified ? unspecified : defaultColors.i,
-                            unspecified != unspecified ? unspecified : defaultColors.j,
+                            defaultColors.a, defaultColors.b, defaultColors.c, defaultColors.d,
+                            orDefault(accentColor, defaultColors.e),
+                            orDefault(schemeColor, defaultColors.f),
+                            defaultColors.g, defaultColors.h, defaultColors.i, defaultColors.j,
                             defaultColors.k,
-                            presetColor != unspecified ? presetColor : defaultColors.l,
-                            presetColor != unspecified ? presetColor : defaultColors.m,
-                            unspecified != unspecified ? unspecified : defaultColors.n_3,
-                            unspecified != unspecified ? unspecified : defaultColors.o_3,
-                            unspecified != unspecified ? unspecified : defaultColors.p,
-                            unspecified != unspecified ? unspecified : defaultColors.q,
-                            unspecified != unspecified ? unspecified : defaultColors.r,
-                            unspecified != unspecified ? unspecified : defaultColors.s,
-                            unspecified != unspecified ? unspecified : defaultColors.t,
-                            unspecified != unspecified ? unspecified : defaultColors.u,
-                            unspecified != unspecified ? unspecified : defaultColors.v,
-                            unspecified != unspecified ? unspecified : defaultColors.w,
-                            unspecified != unspecified ? unspecified : defaultColors.x,
-                            unspecified != unspecified ? unspecified : defaultColors.y,
-                            unspecified != unspecified ? unspecified : defaultColors.z,
-                            unspecified != unspecified ? unspecified : defaultColors.A_3,
-                            unspecified != unspecified ? unspecified : defaultColors.B,
-                            unspecified != unspecified ? unspecified : defaultColors.C,
-                            unspecified != unspecified ? unspecified : defaultColors.D,
-                            unspecified != unspecified ? unspecified : defaultColors.E,
-                            unspecified != unspecified ? unspecified : defaultColors.F,
-                            unspecified != unspecified ? unspecified : defaultColors.G,
-                            unspecified != unspecified ? unspecified : defaultColors.H_3,
-                            unspecified != unspecified ? unspecified : defaultColors.I,
-                            unspecified != unspecified ? unspecified : defaultColors.J,
-                            unspecified != unspecified ? unspecified : defaultColors.K,
-                            unspecified != unspecified ? unspecified : defaultColors.L,
-                            unspecified != unspecified ? unspecified : defaultColors.M,
-                            unspecified != unspecified ? unspecified : defaultColors.N,
-                            unspecified != unspecified ? unspecified : defaultColors.O,
-                            unspecified != unspecified ? unspecified : defaultColors.P,
-                            unspecified != unspecified ? unspecified : defaultColors.Q);
+                            orDefault(presetColor, defaultColors.l),
+                            orDefault(presetColor, defaultColors.m),
+                            defaultColors.n_3, defaultColors.o_3, defaultColors.p, defaultColors.q,
+                            defaultColors.r, defaultColors.s, defaultColors.t, defaultColors.u,
+                            defaultColors.v, defaultColors.w, defaultColors.x, defaultColors.y,
+                            defaultColors.z, defaultColors.A_3, defaultColors.B, defaultColors.C,
+                            defaultColors.D, defaultColors.E, defaultColors.F, defaultColors.G,
+                            defaultColors.H_3, defaultColors.I, defaultColors.J, defaultColors.K,
+                            defaultColors.L, defaultColors.M, defaultColors.N, defaultColors.O,
+                            defaultColors.P, defaultColors.Q);
                     composer.end(false);
                     composer.startReplaceableGroup(-1734495684);
                     // A new o0.ValueStateSetter bound to query is created and handed to composer.g0 only when
@@ -245,8 +214,8 @@
                 s.r_2 scope = (s.r_2) obj;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Same flag check as in variant 0, applied here to the s.r_2 scope.
-                if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+                // Same skip test as in variant 0, applied here to the s.r_2 scope.
+                if (canSkip(composer, scope, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     float density = ((androidx.compose.ui.unit.Density) composer.consume(o0.f0_2.e)).getFontScale();
@@ -405,6 +374,23 @@
     }
 
     /**
+     * Shared by both variants. The bits under mask 14 are filled from composer.changed(scope) only
+     * when they are zero; the result is true when those flags masked by 91 equal 18 and
+     * composer.getSkipping() is true, in which case the caller only runs skipToGroupEnd().
+     */
+    private static boolean canSkip(androidx.compose.runtime.ComposerImpl composer, Object scope, int changed) {
+        int flags = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (flags & 91) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns value unless it equals Z.r_2.g, in which case the themed fallback is used instead.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value == Z.r_2.g ? fallback : value;
+    }
+
+    /**
      * Variant 1 constructor; selection may be null, which branch 1 treats as having no active
      * voice.
      */
